The deselect retry loop in the player search dialog's view model mixes two jobs. It rebuilds the state, filtering the shortlist and clearing flags in three lists, inside the compare-and-set loop, and it carries three mutable locals across retries. That makes the loop hard to read. The state rebuild should be separated from the retry, with behaviour unchanged.

Today `deselectPlayer` declares `value`, `playerImageSource` and `arrayList` before a do-while. On every pass it re-reads the state and casts it to itself. It builds a fresh list of selected players whose `FavoritePlayer.id` differs from `playerModel.playerId`. Then it passes a large `PlayerImageSource.copy` expression into `compareAndSet`. That expression calls `highlightPlayer` three times with the flag `false` and ends with the positional arguments `false, false, null, 240`. The state computation and the retry mechanics sit in one tangled body. The locals leak outside the loop even though only `value` is needed for the swap.

I want the loop to say only "read, compute, swap, retry". The new state should come from a private static function of the old state and the player. Because that function depends only on its inputs, a retry recomputes everything from the fresh value, exactly as the loop does now. The loop shrinks to one read and one `compareAndSet`. I keep the helper private and static so nothing outside the class gains a new entry point.

I am not folding the three `highlightPlayer` calls into a loop over lists. The copy takes them positionally, and a loop would only obscure which list goes where. The public signature of `deselectPlayer` and the arguments to `copy` (`false, false, null, 240`) stay byte-for-byte the same. `PlayerSearchSupport` calls `deselectPlayer(this, player)` and `onFavoriteRemoved` delegates to it, and both keep working unchanged. I also move the null-safety comment about `areEqual` into the helper, next to the filter it describes.

Example: with selected [p1, p2] and p2 flagged in `searchResults`, deselecting p2 gives selected [p1] and p2 unflagged, both now and after the change. If the selection holds p2 twice, both entries are still dropped. If another writer swaps the state between the read and the swap, `compareAndSet` fails. The loop then reads the new value and rebuilds from it, as before. A test should pin down that the rebuild leaves the input state's lists untouched. It should also check that a deselect running against a concurrently updated state keeps that other update.

@@ -101,21 +101,9 @@
     public static final void deselectPlayer(PlayerSearchDialogViewModel playerSearchDialogViewModel, PlayerModel playerModel) {
         MutableStateFlow<PlayerImageSource> playersState = playerSearchDialogViewModel.playersState;
         PlayerImageSource value;
-        PlayerImageSource playerImageSource;
-        ArrayList arrayList;
         do {
             value = playersState.getValue();
-            playerImageSource = (PlayerImageSource) value;
-            Iterable iterable = (Iterable) playerImageSource.selectedPlayers;
-            arrayList = new ArrayList();
-            for (Object item : iterable) {
-                // areEqual is null-safe, and every entry with a matching id is dropped, so
-                // duplicates go as well.
-                if (!Intrinsics.areEqual(((FavoritePlayer) item).id, playerModel.playerId)) {
-                    arrayList.add(item);
-                }
-            }
-        } while (!playersState.compareAndSet(value, PlayerImageSource.copy(playerImageSource, highlightPlayer(playerImageSource.searchResults, playerModel, false), highlightPlayer(playerImageSource.topPlayers, playerModel, false), highlightPlayer(playerImageSource.recentPlayers, playerModel, false), arrayList, false, false, null, 240)));
+        } while (!playersState.compareAndSet(value, withPlayerDeselected(value, playerModel)));
     }
 
     /**
@@ -134,6 +122,19 @@
             arrayList.add(player);
         }
         return arrayList;
+    }
+
+    /** The state with playerModel dropped from the selected players and unflagged in the lists. */
+    private static PlayerImageSource withPlayerDeselected(PlayerImageSource state, PlayerModel playerModel) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : (Iterable) state.selectedPlayers) {
+            // areEqual is null-safe, and every entry with a matching id is dropped, so
+            // duplicates go as well.
+            if (!Intrinsics.areEqual(((FavoritePlayer) item).id, playerModel.playerId)) {
+                remaining.add(item);
+            }
+        }
+        return PlayerImageSource.copy(state, highlightPlayer(state.searchResults, playerModel, false), highlightPlayer(state.topPlayers, playerModel, false), highlightPlayer(state.recentPlayers, playerModel, false), remaining, false, false, null, 240);
     }
 
     /** Same as highlightPlayer, typed for Kotlin callers (ToggleFavoritePlayer). */
